Deleting a document stored in the external document manager removes the file from the manager first, and only then deletes the local rows. If any of those later steps fails, for example a child-table delete, the document delete itself or the user-association cleanup, the transaction is rolled back. The document is then back in the database, but its file is already gone from the manager. The document should only be removed from the manager once every local delete has succeeded. Any failure before that point must leave both the database and the manager untouched.

Today deleteDocument turns autocommit off on the request's connection and reads the document. It runs the state and report-template checks. Then, when the master constant is TRUE and the storage type matches the WDMT constant, it runs the concession, plan and register checks and calls CenBdiDocumentumAgent.deleteDocument with the external code, inside that same block. Only after that does it set the optimistic lock and delete CenbdtDocClaves, CenbdtDocHistoricoEstados, CenbdtDocEntidadesDocum and CenbdtValorCaractDoc. It then deletes the document row and the association rows, and commits. The comment next to the agent call even states the ordering outright: "The manager call runs before any local row is deleted."

That ordering is the problem. The table changes are transactional and the catch blocks roll them back, but the manager delete is not part of that transaction and cannot be undone. Everything after it can still fail. A child delete can raise SQLException. The document delete is probably where the optimistic lock set from rq.getOptimistLock() is enforced, so a concurrent change would make it fail there. The association cleanup can also raise SQLException or GcgcCorruptedRegisterException. In each case the catch block rolls back, the document row comes back with its external code, and that code now points at nothing in the manager.

Take a document in edition state with WDMT storage, master set to TRUE, a non-empty external code and no references. Suppose deleting CenbdtDocClaves raises SQLException. Today the file has already been removed from the manager. The rollback restores every row, and the caller receives the CantMakeTheActionInTable message for Cenbdt_Documentos. The document still shows in the application, but its content is lost. With the reordering, the same request produces the same message and the same restored rows. The manager has not been called yet, so the file is still there.

The fix is to keep the checks exactly where they are and keep only the reading of the external code inside the master/WDMT block. The agent call moves down to just before conn.commit(), after the document row and the association rows have been deleted. Any failure in the local work then happens before the irreversible step. If the manager call itself fails, the local deletes are still uncommitted and get rolled back. Only a failure of the commit itself, after the manager call, can still leave rows without their file. That window is much smaller than today's, and it is inherent to pairing a database transaction with an external store that has no transaction.

The other placement the code suggests is after conn.commit(). That would turn the risk around: a manager failure would leave a file nobody references while the caller is told the delete failed, or the error would have to be swallowed. It would also put the call outside the try that today covers whatever checked exceptions the agent declares. Those are probably handled by the existing catches or by the declared CenBusinessRuleException, and I would rather not disturb that. Keeping the call inside the try, just before the commit, leaves those exception paths valid as they are.

To avoid a new flag, I rely on an invariant that already holds. sCodExt is initialised to null and assigned only inside the master/WDMT block. Outside that block it stays null, so the guard sCodExt != null && !sCodExt.equals("") before the commit is true exactly when the old inline call would have run. I state this in a comment beside the guard, so a later change that assigns sCodExt elsewhere has to face it. A second example shows that nothing changes for other documents. With master set to FALSE, or a storage type other than WDMT, sCodExt stays null, the guard is false and the manager is not called, just as today.

Moving the call creates a gap the old order did not have. Whatever the agent throws now happens after local rows have been deleted on a connection with autocommit off. The existing catches cover SQLException, InvalidRequest and GcgcCorruptedRegisterException. A CenBusinessRuleException, or any runtime exception, from the agent would pass straight through today's handlers and leave the uncommitted deletes hanging on the request's connection. The same is true of a runtime failure in the persistence calls. Before, that did not matter for the agent, because nothing had been deleted yet when it ran.

So I add two catch blocks after the GcgcCorruptedRegisterException one. One catches CenBusinessRuleException, rolls back with the same ignore-on-failure pattern the other handlers use, and rethrows the same instance. The other does the same for RuntimeException. Rethrowing unchanged matters. The state and reference rejections in this method, such as CantDeleteAnnulDocument, ErrorDocIncorrectState, CantDeleteReportDocument and the code 100 reference errors, are also CenBusinessRuleException thrown inside the try, and callers must keep getting exactly those codes and messages. For them the rollback has nothing to undo, because they are thrown before any delete, so it is harmless.

The catch order needs a moment's thought. CenBusinessRuleException comes before RuntimeException, so the block stays reachable even if that class happens to extend RuntimeException. Both new blocks come after the three existing ones, so no existing handler becomes unreachable. The exceptions built by Exception_helper.convertToCenBusinessRuleException inside the earlier catch blocks are thrown from those handlers, not from the try, so the new CenBusinessRuleException catch does not catch them again or roll back twice.

Several comments become false and need mending. The class header says the method can remove the file and then deletes the rows "before a single commit". It should describe the new order and the rollback guarantee. The deleteDocument Javadoc says the business-rule rejections "are not caught here", which stops being true. It should also explain why the manager call waits. The comment on the master block says the external delete runs there; it now only reads the external code. The comment on the commit should say that it follows both the local deletes and the manager delete.

What a caller can observe is small. On success the result is the same, and the agent is called with the same external code under the same conditions, once per delete. The only difference is that the call now comes after the local deletes, including deleteUserAssociation, and not before them. On failure, the exception type, code and message are unchanged on every path. What changes is that a failing local delete no longer costs the file in the manager, and a failing manager call is followed by a rollback instead of leaving nothing to undo. executeBusinessImpl still builds the result only after deleteDocument returns, so its note that the delete is already committed by then remains accurate.

One edge case is the optimistic lock. setOptimistLock is still applied to pCenbdtDocumentos before the child deletes and before delete(conn), so where the lock is checked does not change. Because delete(conn) now runs before the manager call, a stale lock stops the request while the file is still present. That is probably the most common real-world way the old order lost content. Two users delete or edit the same document at once: one loses the race, but the file had already been removed on that user's behalf.

Another edge case is a document whose external code is an empty string. It is treated as having nothing in the manager, as before. A report-template reference, or a concession, plan or register reference, still blocks the delete before anything is touched. Those checks keep their place and their messages, and the concession lookup still reads CenbdtConcesion only to fill the message argument.

A test should pin down the ordering. It should use a fake agent and a connection that can be made to fail on a chosen delete. When the CenbdtDocClaves delete fails, the agent must not be called and rollback must be invoked. When the document delete fails the lock check, the agent must not be called either. When the agent throws a CenBusinessRuleException, the same instance must reach the caller, rollback must have run and commit must not. On the happy path the agent receives the external code exactly once before the single commit. With master set to FALSE the agent must never be called.

@@ -2,9 +2,11 @@
  * Deletes one document together with the rows that depend on it, as a step in the
  * CenBdiStandardService flow. executeBusiness reaches deleteDocument, which works on the request's
  * connection with autocommit off. It reads the document and rejects the delete when the document's
- * state or any reference forbids it. It can then remove the file from the external document
- * manager, and it deletes the child rows, the document row and the user associations before a
- * single commit. On success a result carrying the document id is stored in the ExecuteObject, and
+ * state or any reference forbids it. It then deletes the child rows, the document row and the user
+ * associations, and only once all of them have succeeded does it remove the file from the external
+ * document manager, immediately before a single commit. Any failure inside the transaction rolls it
+ * back, so a failing local delete leaves both the document rows and its file in the manager
+ * untouched. On success a result carrying the document id is stored in the ExecuteObject, and
  * getResult hands that stored object back.
  */
 package com.cydenex.ocen.bdi.docum.domain;
@@ -106,7 +108,14 @@
     /**
      * Every read and delete uses the request's connection, so all table changes commit together at
      * the end or are rolled back in the catch blocks. The business-rule rejections below are
-     * thrown before any row is deleted, and they are not caught here.
+     * thrown before any row is deleted; they pass through a catch that only rolls back and
+     * rethrows them unchanged, as does any runtime failure.
+     *
+     * Deleting the file from the external document manager cannot be undone, so that call is held
+     * back until every local delete has run. A failing child delete, a document delete rejected
+     * by the optimistic lock or a failing association delete therefore rolls back without the
+     * manager being touched. Only a failure of the commit itself, after the manager call, can
+     * still leave the rows without their file.
      */
     private static void deleteDocument( 
                 ICenBdiDOCDeleteDocumentRequest rq, ExecuteObject object ) 
@@ -197,9 +206,10 @@
             // Borrado del documento del gestor.
             // Según s almacenamiento.
             sTipoAlmac = pCenbdtDocumentos.getTipoAlmacenamiento();
-            // The concession, plan and register checks and the external delete run only when the
-            // master constant is TRUE in any case and the document's storage type equals the WDMT
-            // constant. Otherwise only the local rows are removed.
+            // The concession, plan and register checks run, and the external code is taken for the
+            // later manager delete, only when the master constant is TRUE in any case and the
+            // document's storage type equals the WDMT constant. Otherwise only the local rows are
+            // removed.
             if (sMaster.equalsIgnoreCase("TRUE") && 
                 sTipoAlmac.equals(sAlmacWdmt))
             {
@@ -252,16 +262,10 @@
                                                                       errArg));
                 }
 
+                // Only the external code is read here. Deleting the file from the manager cannot
+                // be undone by a rollback, so that call waits until every local row is deleted.
                 sCodExt =
                 pCenbdtDocumentos.getCodExterno();
-                // A null or empty external code means there is nothing in the manager to delete.
-                // The manager call runs before any local row is deleted.
-                if ( sCodExt != null && !sCodExt.equals("") )
-                {
-                    // El documento tiene un código de documento valido
-                    // borrar el documento del Gestor.
-                    CenBdiDocumentumAgent.deleteDocument(sCodExt);
-                }
             }
 
             // Bloqueo optimista.
@@ -297,7 +301,20 @@
             if (bActivateUsersAssociation)
                 deleteUserAssociation(rq.getIdDocum(), conn);
             
-            // Single commit for every change made above, reached only if every delete succeeded.
+            // Borrado del documento del gestor, una vez borradas todas las filas locales.
+            // sCodExt is assigned only inside the master and WDMT block above, so it stays null
+            // for every other document. A null or empty external code means there is nothing in
+            // the manager to delete. If the manager call fails, the catch blocks below roll back
+            // the local deletes, so the document stays complete in both places.
+            if ( sCodExt != null && !sCodExt.equals("") )
+            {
+                // El documento tiene un código de documento valido
+                // borrar el documento del Gestor.
+                CenBdiDocumentumAgent.deleteDocument(sCodExt);
+            }
+
+            // Single commit for every change made above, reached only if every local delete and
+            // the manager delete succeeded.
             conn.commit();
 
         }
@@ -337,6 +354,21 @@
 
             throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
         }
+        catch( CenBusinessRuleException e ) {
+            // Business-rule rejections, including any raised by the document manager, are rolled
+            // back and rethrown unchanged. Before the local deletes the rollback has nothing to
+            // undo; after them it restores every deleted row.
+            try { conn.rollback(); } catch(SQLException e1){}
+
+            throw e;
+        }
+        catch( RuntimeException e ) {
+            // An unexpected failure must not leave uncommitted deletes on the connection either;
+            // it is rolled back and rethrown as it is.
+            try { conn.rollback(); } catch(SQLException e1){}
+
+            throw e;
+        }
 
         return;
     }
